Each walking route search draws a new route on top of any route drawn before, so asking for directions to a second destination leaves two paths on the map. Only the latest route should be shown, while car markers and area shapes stay.

Today the walking callback in getRoutePlanResultListener builds a fresh WalkingRouteOverlay for every successful result, adds it to the map and zooms to it. Its own comment says earlier routes stay on the map. Nothing keeps a reference to the previous overlay, so an old route cannot be removed later. Screens that call routePlanSearch, such as the car-operation and area screens, can ask for a route more than once. Each extra call stacks another route line with its start and end markers on the map.

The obvious fix is to keep the last drawn overlay in a field and remove it just before the new one is added. I am not clearing the whole map. The same map also holds the car, lease and end markers and the circle and polygon overlays, which come from the show* methods. Callers add those separately and expect them to persist. Removing only the previous route overlay affects just what the route overlay itself added, and the class's other drawing behaviour stays as it is. The new overlay still becomes the marker-click listener, as before.

On the edge cases: the removal sits after the early return for null or failed results. A failed second search therefore leaves the first route in place, and the user still sees a usable path. On the very first result the field is null, so nothing is removed. A destination queued before the first fix goes through the same callback, so it is handled the same way. The comment in the callback is now false and has to be reworded, and the new field gets a short comment describing its role. A test should pin down that two successful searches leave exactly one route overlay while earlier car markers remain.

For example, with a fix at (39.9, 116.4), calling routePlanSearch with (39.91, 116.41) and then with (39.92, 116.42) currently leaves two route lines drawn. With the change, only the route to (39.92, 116.42) remains. If the second search returns an error instead, the route to (39.91, 116.41) stays and a not-found toast appears, exactly as now.

@@ -92,6 +92,11 @@
      */
     private RoutePlanSearch mSearch;// 路线规划
     /**
+     * Overlay of the walking route drawn last; it is removed from the map before the next route
+     * is drawn, so only one route is shown at a time.
+     */
+    private WalkingRouteOverlay walkingRouteOverlay;
+    /**
      * Only walking searches are issued from this view, so only the walking callback does any work.
      */
     private OnGetRoutePlanResultListener getRoutePlanResultListener = new OnGetRoutePlanResultListener(){
@@ -108,15 +113,19 @@
                 return;
             }
             if ( walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR ) {
-                // Draws the first route line as a new overlay and zooms to fit it; earlier routes
-                // and markers stay on the map, and this overlay becomes the map's marker-click
-                // listener.
+                // Removes the previously drawn route, then draws the first route line as a new
+                // overlay and zooms to fit it; markers and shapes stay on the map, and this overlay
+                // becomes the map's marker-click listener.
+                if ( walkingRouteOverlay != null ) {
+                    walkingRouteOverlay.removeFromMap();
+                }
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 WalkingRouteLine r = walkingRouteResult.getRouteLines().get(0);
                 overlay.setData(r);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                walkingRouteOverlay = overlay;
             }
         }
         @Override
